The push grid loses its place. When its adapter is rebuilt, the grid jumps back to the first cell. This probably happens when the push object list changes. It also jumps back when the activity is recreated, for example on rotation. With many push objects in three columns, a user who has scrolled down has to find their spot again every time.

The grid should keep the item that was at the top in view across both events. If the list has become shorter, it should show the last item instead. The placeholder cell should count as position 0, as it does today.

The activity builds its grid in setupAdapter. Each call creates a new PushGridAdapter over pushObjects, hands it to gridView.setAdapter, re-attaches the listeners and sets three columns. The method is package-private and final, and its comment says it runs "each call". So it is clearly meant to be called again after the first build. Probably the change receiver or the handler calls it after pushObjects has been reloaded. GridView.setAdapter resets the view to the top. Nothing in setupAdapter records or restores where the user was, so every rebuild scrolls the grid back to the placeholder cell.

The same loss happens on recreation. onCreate always queries the database, inserts the placeholder at index 0 and calls setupAdapter. It never looks at savedInstanceState. The activity also has no onSaveInstanceState of its own. After a rotation the grid always starts at the top.

My plan has two parts. First, setupAdapter remembers the first visible position before it replaces an existing adapter. Second, the activity saves that position in its instance state and hands it to the first setupAdapter call after recreation. I use a field for the pending restored value, -1 meaning nothing to restore, and a private key constant for the bundle entry. setupAdapter takes the pending value and resets the field. If there is no pending value and an old adapter exists, it reads gridView.getFirstVisiblePosition() before calling setAdapter. After the new adapter and the column count are set, a small private helper calls gridView.setSelection on that position.

I read the position from the grid rather than keep my own scroll listener. The grid already knows its first visible position, and reading it at the moment of rebuilding is always current. A scroll listener would be extra state that can drift. I also considered storing the position only in onSaveInstanceState and reusing the same path for rebuilds. But a rebuild does not go through the saved-state path at all, so setupAdapter has to capture the position itself. The pending field joins the two cases, so setupAdapter stays the single place that applies the position.

The helper clamps against pushAdapter.getCount(), not pushObjects.size(). The adapter is what the grid actually shows, and getCount is part of the adapter contract that setAdapter already relies on. The helper does nothing for positions of 0 or below: 0 is already the top after setAdapter, and -1 means nothing to restore. It also does nothing when the adapter is empty. That should not happen while the placeholder is present, but it keeps setSelection away from an empty grid. If the list has shrunk, the position becomes count minus one, so the grid shows the last row rather than asking for an item that no longer exists.

Take an example with the placeholder plus nineteen database entries, twenty cells in three columns. The user has scrolled so that position 9 is first visible. Today a rebuild leaves position 0 first visible. With the new lines, setupAdapter reads 9 before setAdapter and calls setSelection(9), and the row holding positions 9 to 11 is at the top again. Now suppose the change shrank the list to six cells. The clamp gives count 6, so the position becomes 5 and the second row, positions 3 to 5, is shown. On rotation with the same scroll state, onSaveInstanceState stores 9. onCreate reads it with a default of -1, setupAdapter uses it, and the new grid opens at position 9 instead of 0. On a fresh launch savedInstanceState is null, the pending value stays -1, pushAdapter is still null, and nothing changes from today.

Positions include the placeholder at index 0, the same way the grid counts them. I do not shift anything by one; the saved value is exactly what getFirstVisiblePosition reports. The restore in onCreate happens after the placeholder is inserted and before setupAdapter runs, so the counts match. I add a short comment on the save so that nobody later subtracts the placeholder.

Edit mode is not part of this. The activity holds editMode only as a field, and it is not clear from this code how the adapter learns about it. Restoring the flag without the matching adapter state could leave the screen half in edit mode, so I leave it alone. The key handling, the receiver registration and the database query are unchanged. The header comment and the setupAdapter comment both describe the activity's behaviour, so I extend them to mention that the position is kept.

A test should cover several cases. After scrolling to a given position and calling setupAdapter with the same list, the first visible position should match that row. After shrinking pushObjects below that position and calling setupAdapter, the last item should be in view. A bundle produced by onSaveInstanceState and passed to a new instance's onCreate should give the same first visible position. A fresh onCreate with a null bundle should leave the grid at position 0.

@@ -3,7 +3,8 @@
  * a placeholder item at the front. Edit mode, the data list and the adapter live in fields that
  * the separate listener and handler classes receive through this activity. A receiver for the push
  * object change broadcast is registered in onCreate and unregistered in onDestroy. In edit mode
- * the back key goes to the back listener instead of the default handling.
+ * the back key goes to the back listener instead of the default handling. The grid's first visible
+ * position is kept when the adapter is rebuilt and across recreation of the activity.
  */
 package com.almefen.assistant.main;
 
@@ -41,6 +42,16 @@
 	boolean editMode = false;
 	
 	/**
+	 * Key under which the first visible grid position is stored in the saved instance state.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "push_first_visible";
+	/**
+	 * First visible position taken from the saved instance state, applied by the next
+	 * setupAdapter call; -1 when there is nothing to restore.
+	 */
+	private int pendingFirstVisible = -1;
+	
+	/**
 	 * Field initializers run before onCreate, so this handler, the receiver and the listener
 	 * fields below all exist by the time onCreate uses them.
 	 */
@@ -50,17 +61,38 @@
 	
 	/**
 	 * Builds a fresh adapter over pushObjects each call and re-attaches the change, click and
-	 * long-click listeners to it.
+	 * long-click listeners to it. The first visible position is carried over from the previous
+	 * adapter, or taken from the saved instance state on the first call after recreation.
 	 */
 	final void setupAdapter(){
+		int firstVisible = pendingFirstVisible;
+		pendingFirstVisible = -1;
+		if(firstVisible<0 && pushAdapter!=null)
+			firstVisible = gridView.getFirstVisiblePosition();
 		pushAdapter=new PushGridAdapter(pushObjects,appData);
 		gridView.setAdapter(pushAdapter);	
 		pushAdapter.setOnChangeListener(new AdapterChangeListener(this));
 		
 		gridView.setNumColumns(3);
+		restoreFirstVisible(firstVisible);
 		
 		gridView.setOnItemClickListener(new ItemClickListener(this));
 		gridView.setOnItemLongClickListener(new ItemLongClickListener(this));
+	}
+	
+	/**
+	 * Scrolls the grid so the given position is visible again, clamped to the last item of the
+	 * current adapter. Positions below 1 leave the grid at the top.
+	 */
+	private void restoreFirstVisible(int position){
+		if(position<=0)
+			return;
+		int count = pushAdapter.getCount();
+		if(count<=0)
+			return;
+		if(position>=count)
+			position=count-1;
+		gridView.setSelection(position);
 	}
       
 	@Override
@@ -86,6 +118,8 @@
 		// The placeholder is inserted at index 0, so the first grid cell is this item and each
 		// database entry sits one position later than in the query result.
 		pushObjects.add(0, pushObject);
+		if(savedInstanceState!=null)
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
 		setupAdapter();
 		
 		IntentFilter intentFilter = new IntentFilter();
@@ -131,6 +165,13 @@
 	View.OnClickListener addClickListener= new AddClickListener(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions count the placeholder at index 0, the same way the grid does.
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
